On narrow screens a single tap on the soft-key bar can fire two commands. The left, centre and right buttons are hit-tested as full 76-pixel boxes at the places where they are drawn, and on screens narrower than about 230 pixels those boxes overlap. A release in the overlap counts for both slots, so the left and centre commands (or the centre and right ones) both fire. A tap should fire exactly one soft-key command, the one nearest to where the finger lands. Soft-key presses, positioned buttons and wide screens should behave as they do now.

Soft keys are hit-tested in the private `isTapped(button, slot)`. A button whose `posX` or `posY` is not positive counts as a soft key. Its hit box is the spot where PopupPainter draws that slot: x is 1 for the left slot, `MainCanvas.halfWidth - 38` for the centre slot and `MainCanvas.screenWidth - 77` for the right slot. y is `screenHeight - footerHeight - 1`, the width is a fixed 76 and the height is `buttonHeight`. The test goes through `MainCanvas.isInAreaDrag` and reports `MainCanvas.released`. `tick()` calls this once per command, in the order left, centre, right, and activates every command whose key is down or whose box reports a tap.

Nothing stops two of those boxes from covering the same pixels. The left box runs from 1 to 77. The centre box starts at `halfWidth - 38`, so the two overlap whenever `halfWidth` is below 115, which means any screen narrower than 230 pixels. On a 176-pixel screen `halfWidth` is 88, so the centre box runs from 50 to 126 and the right box from 99 to 175. A release at x = 70 then lies inside both the left and centre boxes, assuming `isInAreaDrag` covers x up to x + w, as it very probably does. `tick()` activates the left command and then, if the screen still holds a centre command, activates that one too. The same happens between 99 and 126 for centre and right. On a 128-pixel screen the overlaps are even wider. Many of the screens this client targets are 176, 208 or 220 pixels wide, so this is the normal case, not a corner case.

I want each point of the bar to belong to at most one slot, and `tick()` to fire at most one command per tap. The fairest way to give a point to one slot is to split each overlap down its middle. Consider two soft keys that are present and next to each other, drawn from a to a + 76 and from b to b + 76, with a + 76 greater than b. The left one keeps up to (b + a + 76) / 2 and the right one starts there. Both sides compute the same integer from the same formula, so no pixel falls between them and, with a half-open area test, no pixel is claimed twice. A finger that lands mostly on one button gets that button.

Neighbours are worked out from the commands that are actually present. If the centre command is null, nothing is drawn there, and the left and right keys should keep their full width unless they overlap each other. That only happens below 154 pixels, where the right box starts before 77. So I look for the nearest slot on each side that holds a soft key, not simply the adjacent index. Positioned buttons sit in the bar's fields but are drawn elsewhere, so they do not count as neighbours. I reuse the old condition for a soft key, `posX <= 0 || posY <= 0`, in one small predicate so that the neighbour search and the hit test agree.

I considered shrinking every soft key to a third of the screen width instead. That would move the hit areas away from where PopupPainter draws the buttons, and that code keeps drawing them at 76 pixels. A tap on a visible part of a button could then miss it, for example on the left button's right edge on a narrow screen. Splitting only the overlap keeps every non-overlapping pixel exactly where it is today. On a 240-pixel screen, `halfWidth` is 120 and the centre box runs from 82 to 158. That clears the left box's end at 77 and the right box's start at 163, so all three regions are identical to the current ones.

The 176-pixel example then looks like this. The left region ends at (50 + 77) / 2 = 63, so it covers 1 to 63. The centre covers 63 to (99 + 126) / 2 = 112, and the right covers 112 to 175. A release at 70 now hits only the centre slot, and a release at 60 only the left one. The `selectedSlot` highlight follows the same regions, because `isTapped` sets it from the same rectangle when `MainCanvas.pressed` is true.

The split alone should be enough, but I also make `tick()` pick one tapped slot up front. It asks each slot in order and stops at the first one that reports a release, then fires commands on their key or on `tapped == slot`. This guards against `isInAreaDrag` turning out to include its right edge, which would let the boundary pixel land in two regions. It also covers positioned commands whose boxes overlap. The keys keep their current logic: 12, 5 and 13 still fire their commands and are consumed, and 12 and 13 together still fire neither.

There is one change in order that I accept on purpose. Today the centre tap is tested after the left command's `activate()`, against whatever `this.centerCommand` is by then. Now the tapped slot is decided before any command runs, against the commands the screen held at that moment. Since a single tap now fires only one command, a command swapped in by the left one can no longer be fired by the same release, and that is exactly the intent.

The public `isTapped(MenuButton)` also has to know which bar a soft key belongs to, because the split depends on the bar's other buttons. `slotOf` already searched the overlay first and then the current screen. I turn it into a search over a given bar of three buttons. The public method builds the overlay's bar from `leftButton`, `centerButton` and `rightButton`, then the screen's bar from the three commands, and hit-tests against the first bar that contains the button. A button found in neither still returns false, and positioned buttons skip the search and keep their own box. Screens that call it for an overlay's left button therefore get the same answer as before, except inside an overlap, where only the nearer slot answers.

The private method gains the bar as a parameter. A soft key without a slot or bar is not tapped, as before. Its x becomes the region start, its width becomes region end minus start, and y and height are unchanged. The drawn left edge moves into a helper built on the same three expressions, and the 76 becomes a named private constant, because the drawn width and the region maths must agree. Callers see no new names: `isTapped(MenuButton)` keeps its signature, and only private helpers change.

The null and pointer checks behave as before. A null button is not a soft key, so the public method sends it straight to the private check, which returns false. Without pointer events every soft key still reports false, only after the bar lookup. The `isInAreaDrag` call and its comment about select screens clearing the touch state stay as they are.

The edge case to watch is an absurdly narrow screen. At 80 pixels the centre region shrinks to a single pixel: the left/centre split is at (2 + 77) / 2 = 39 and the centre/right split at (3 + 78) / 2 = 40. It would become empty or negative below that. A non-positive width should simply never match, which is the right outcome when three 76-pixel buttons are crammed into less than one button's width. I expect no such device, but the code must not fire anything strange there.

A test should pin down three cases. At widths 176 and 128, every x along the footer must map to at most one slot, and a release at 70 on 176 must fire only the centre command. At 240, the regions must equal the drawn boxes exactly. With the centre command null on a 176-pixel screen, the left key must keep 1 to 77 and the right key 99 to 175.

The class comment promises that a tap on a button fires it, and the `isTapped` comment says soft keys are hit-tested where PopupPainter draws them. Both are now slightly incomplete, so I extend them to say that one tap fires one command and that overlapping halves are split.

@@ -6,7 +6,8 @@
  * Base of every full screen (MainCanvas.currentScreen). MainCanvas calls tick() for input,
  * update() for logic and draw(g) to paint, and passes raw key codes to onKey(int). A screen has
  * up to three soft-key commands: left (key 12), centre (key 5) and right (key 13); a tap on their
- * buttons fires them too. The statics hold the screen size, the soft-key bar and the button art.
+ * buttons fires them too, at most one per tap, as neighbouring buttons overlap on narrow screens.
+ * The statics hold the screen size, the soft-key bar and the button art.
  */
 public abstract class BaseScreen {
     public static int screenWidth;
@@ -15,6 +16,8 @@
     public static int footerHeight = 24;
     public static int buttonWidth = 76;
     public static int buttonHeight = 24;
+    /** Width at which PopupPainter draws a soft-key button. */
+    private static final int SOFT_KEY_WIDTH = 76;
     /** 10-pixel frame pieces of a button (left cap, middle tile, right cap), plain and focused. */
     public static Image buttonLeft;
     public static Image buttonMiddle;
@@ -72,24 +75,37 @@
     /**
      * Fires the soft-key commands on keys 12, 5 and 13 or on a tap on their buttons. A key that
      * fires is consumed. Both soft keys at once are the server menu (MainCanvas sends -4), which
-     * fires neither.
+     * fires neither. A tap fires only the one command whose button it lands on, decided before any
+     * command runs.
      */
     public void tick() {
         if (MainCanvas.keyDown[12] && MainCanvas.keyDown[13]) {
             MainCanvas.keyDown[12] = MainCanvas.keyDown[13] = false;
         }
-        if (this.leftCommand != null && (MainCanvas.keyDown[12] || isTapped(this.leftCommand, 0))) {
+        int tapped = this.tappedSlot();
+        if (this.leftCommand != null && (MainCanvas.keyDown[12] || tapped == 0)) {
             MainCanvas.keyDown[12] = false;
             this.leftCommand.activate();
         }
-        if (this.centerCommand != null && (MainCanvas.keyDown[5] || isTapped(this.centerCommand, 1))) {
+        if (this.centerCommand != null && (MainCanvas.keyDown[5] || tapped == 1)) {
             MainCanvas.keyDown[5] = false;
             this.centerCommand.activate();
         }
-        if (this.rightCommand != null && (MainCanvas.keyDown[13] || isTapped(this.rightCommand, 2))) {
+        if (this.rightCommand != null && (MainCanvas.keyDown[13] || tapped == 2)) {
             MainCanvas.keyDown[13] = false;
             this.rightCommand.activate();
         }
+    }
+
+    /** The slot of this screen's command that the pointer was released on, or -1. */
+    private int tappedSlot() {
+        MenuButton[] bar = new MenuButton[] {this.leftCommand, this.centerCommand, this.rightCommand};
+        for (int slot = 0; slot < bar.length; slot++) {
+            if (isTapped(bar[slot], slot, bar)) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     public void draw(ScaledGraphics g) {
@@ -102,29 +118,46 @@
     /**
      * True when the pointer is released on the button. A button without a position is a soft key:
      * it is looked for among the current overlay's and screen's commands and hit-tested where
-     * PopupPainter draws that slot.
+     * PopupPainter draws that slot. Where two soft keys of the same bar overlap, each keeps the
+     * half of the overlap on its own side, so a point belongs to one of them only.
      */
     public static boolean isTapped(MenuButton button) {
-        return isTapped(button, -1);
-    }
-
-    private static boolean isTapped(MenuButton button, int slot) {
+        if (!isSoftKey(button)) {
+            return isTapped(button, -1, null);
+        }
+        BaseScreen2 overlay = MainCanvas.overlay;
+        if (overlay != null) {
+            MenuButton[] bar = new MenuButton[] {overlay.leftButton, overlay.centerButton, overlay.rightButton};
+            int slot = slotOf(button, bar);
+            if (slot >= 0) {
+                return isTapped(button, slot, bar);
+            }
+        }
+        BaseScreen screen = MainCanvas.currentScreen;
+        if (screen != null) {
+            MenuButton[] bar = new MenuButton[] {screen.leftCommand, screen.centerCommand, screen.rightCommand};
+            int slot = slotOf(button, bar);
+            if (slot >= 0) {
+                return isTapped(button, slot, bar);
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTapped(MenuButton button, int slot, MenuButton[] bar) {
         if (button == null || !MainCanvas.hasPointerEvents) {
             return false;
         }
         int x = button.posX;
         int y = button.posY;
         int w = button.width;
-        if (x <= 0 || y <= 0) {
-            if (slot < 0) {
-                slot = slotOf(button);
-            }
-            if (slot < 0) {
+        if (isSoftKey(button)) {
+            if (slot < 0 || bar == null) {
                 return false;
             }
-            x = slot == 0 ? 1 : (slot == 1 ? MainCanvas.halfWidth - 38 : MainCanvas.screenWidth - 77);
+            x = regionStart(slot, bar);
             y = MainCanvas.screenHeight - footerHeight - 1;
-            w = 76;
+            w = regionEnd(slot, bar) - x;
         } else {
             slot = -1;
         }
@@ -138,32 +171,59 @@
         return MainCanvas.released;
     }
 
-    private static int slotOf(MenuButton button) {
-        BaseScreen2 overlay = MainCanvas.overlay;
-        if (overlay != null) {
-            if (button == overlay.leftButton) {
-                return 0;
-            }
-            if (button == overlay.centerButton) {
-                return 1;
-            }
-            if (button == overlay.rightButton) {
-                return 2;
-            }
-        }
-        BaseScreen screen = MainCanvas.currentScreen;
-        if (screen != null) {
-            if (button == screen.leftCommand) {
-                return 0;
-            }
-            if (button == screen.centerCommand) {
-                return 1;
-            }
-            if (button == screen.rightCommand) {
-                return 2;
+    private static int slotOf(MenuButton button, MenuButton[] bar) {
+        for (int slot = 0; slot < bar.length; slot++) {
+            if (button == bar[slot]) {
+                return slot;
             }
         }
         return -1;
+    }
+
+    /** A button without a position sits in the soft-key bar. */
+    private static boolean isSoftKey(MenuButton button) {
+        return button != null && (button.posX <= 0 || button.posY <= 0);
+    }
+
+    /** Left edge at which PopupPainter draws soft-key slot 0, 1 or 2. */
+    private static int drawnX(int slot) {
+        return slot == 0 ? 1 : (slot == 1 ? MainCanvas.halfWidth - 38 : MainCanvas.screenWidth - 77);
+    }
+
+    /** The nearest slot before (step -1) or after (step 1) slot that holds a soft key, or -1. */
+    private static int neighbour(int slot, int step, MenuButton[] bar) {
+        for (int other = slot + step; other >= 0 && other < bar.length; other += step) {
+            if (isSoftKey(bar[other])) {
+                return other;
+            }
+        }
+        return -1;
+    }
+
+    /** Start of a slot's hit area: its drawn edge, or the middle of the overlap with the soft key before it. */
+    private static int regionStart(int slot, MenuButton[] bar) {
+        int start = drawnX(slot);
+        int before = neighbour(slot, -1, bar);
+        if (before >= 0) {
+            int beforeEnd = drawnX(before) + SOFT_KEY_WIDTH;
+            if (beforeEnd > start) {
+                start = (start + beforeEnd) / 2;
+            }
+        }
+        return start;
+    }
+
+    /** End of a slot's hit area: its drawn edge, or the middle of the overlap with the soft key after it. */
+    private static int regionEnd(int slot, MenuButton[] bar) {
+        int end = drawnX(slot) + SOFT_KEY_WIDTH;
+        int after = neighbour(slot, 1, bar);
+        if (after >= 0) {
+            int afterStart = drawnX(after);
+            if (end > afterStart) {
+                end = (afterStart + end) / 2;
+            }
+        }
+        return end;
     }
 
     /** Drops this frame's key presses and release, so they act only once. */
